When the server rejects "mark all read" or "clear all" without sending a message, the notice screen pops up a dialog with no text, so the user cannot tell that the action failed. Deleting a single notice already falls back to a fixed failure text in this case. All three bulk and delete actions should do the same, while still showing the server's message whenever it sends one.

In `callBackServerFailed`, the `notice_remove` branch checks `WFFunc.isNull(wfResp.getMsg())`. If the message is missing it shows "删除失败", and otherwise it shows the server text. The `notice_all_remove` and `notice_read_all` branches skip that check and pass `wfResp.getMsg()` straight to `showTextDialog`. A server-side failure that carries no message therefore opens an empty dialog. The progress dialog ("正在清空" or "正在操作") has just been dismissed by `callBackAfter`, so the user sees the spinner vanish and then a blank box. Nothing tells them the list was neither cleared nor marked read.

I don't want to copy the same if/else into two more branches. I'll add one small private method. It takes the response and a fallback text, shows the server message when `WFFunc.isNull` says there is one, and shows the fallback otherwise. All three branches will call it. The `notice_remove` branch moves onto it too, so the rule lives in one place and its comment now describes the method. For the fallback texts I'm reusing what `callBackFailed` already shows for the same services when no response arrives at all: "删除失败", "清空失败" and "操作失败". Whichever way a bulk action fails without a server message, the user then sees the same wording. I'm putting the method next to `freshData`, with the other private helpers, and leaving the callback flow itself unchanged.

Consider two examples. Suppose the server answers `notice_read_all` with a failure and no message. Today the dialog opens with whatever `getMsg()` returns, which is null or empty, so it is blank. Afterwards it reads "操作失败". Now suppose `notice_all_remove` fails with a non-empty message. Today that message is shown, and afterwards exactly the same message is shown. For `notice_remove`, behaviour is identical before and after in both cases, since its branch already had the fallback.

Some things deliberately stay as they are. `notice_list` failures still go through `refreshFailed` or `loadmoreFailed` and show no dialog. `notice_looktype_save` failures remain silent, because the read marker is a background update and the tap has already navigated on. `callBackFailed` keeps its fixed texts, since it has no response to read a message from. I'm not adding a null check on `wfResp` in the new method. The old `notice_remove` branch dereferenced it directly as well, and the framework probably always passes a response to this callback.

A test should cover a server failure for each of `notice_remove`, `notice_all_remove` and `notice_read_all`, once with an empty message and once with a non-empty one. In the empty case the dialog must show the fixed text for that service. In the non-empty case it must show the server text unchanged. The test should also check that a `notice_list` server failure still shows no dialog.

@@ -276,19 +276,16 @@
 				layout.loadmoreFailed();
 			}
 		}
+		// Each action shows the server's message when there is one, otherwise the same fixed
+		// failure text that callBackFailed uses for it.
 		if (serviceName.equals("notice_remove")) {
-			// Uses the server's message when there is one, otherwise a fixed failure text.
-			if (WFFunc.isNull(wfResp.getMsg())) {
-				showTextDialog("删除失败");
-			} else {
-				showTextDialog(wfResp.getMsg());
-			}
+			showFailedText(wfResp, "删除失败");
 		}
 		if (serviceName.equals("notice_all_remove")) {
-			showTextDialog(wfResp.getMsg());
+			showFailedText(wfResp, "清空失败");
 		}
 		if (serviceName.equals("notice_read_all")) {
-			showTextDialog(wfResp.getMsg());
+			showFailedText(wfResp, "操作失败");
 		}
 	}
 
@@ -315,6 +312,17 @@
 		}
 		if (serviceName.equals("notice_read_all")) {
 			showTextDialog("操作失败");
+		}
+	}
+
+	// Shows the server's message when it is not empty, so a failure never opens a blank dialog;
+	// otherwise shows the given fixed text.
+	private void showFailedText(WFResponse wfResp, String defaultText) {
+		String msg = wfResp.getMsg();
+		if (WFFunc.isNull(msg)) {
+			showTextDialog(defaultText);
+		} else {
+			showTextDialog(msg);
 		}
 	}
 
